The drag offset reported by TouchScrollLinearLayout jumps when more than one finger is involved. If a second finger rests on the layout and the finger that started the drag lifts, the next report measures the remaining finger against the first finger's starting point, so whatever follows the drag leaps by the gap between them. The drag should carry on smoothly instead: the offset stays continuous when one finger takes over from another, and additional fingers do not disturb it. Single-finger drags, the listener contract and the consumed events should stay as they are.

The layout measures a drag with two numbers: downY, stored on ACTION_DOWN, and the Y of the current event. Both come from event.getY() without an argument, which reads the pointer at index 0. That is correct while one finger is down. With several fingers, index 0 is only a slot in the event, not a particular finger. When the finger in that slot lifts, the remaining one moves into it, and deltaY becomes the distance between one finger's current position and another finger's starting point. The closing comment says that actions for extra pointers are consumed without any effect, so nothing corrects the reference at that moment.

Take finger A touching down at 100 and finger B joining at 400. A moves to 130 and the listener gets 30. A then lifts at 130 while B stays still. On the next move event index 0 is B, so the present code computes 400 minus 100 and reports 300, although nobody has dragged anything that far. If B is released there, 300 is also the final offset. EnhancerFragment attaches a listener to its layoutTop, and MoreStyleViewModel has an onSheetDrag that takes a float and a boolean, so this value probably moves a sheet and decides where it settles. A false jump on the last report is then the worst case, because it could settle the sheet the wrong way.

I want the layout to remember which finger drives the drag by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. ACTION_DOWN records the id of the only pointer present, and the offset for moves, releases and cancels is taken from that pointer. When ACTION_POINTER_UP concerns a different finger, nothing has to happen. When it concerns the driving finger, another finger takes over, and downY shifts by the distance between the two fingers. In the example downY becomes 100 plus 400 minus 130, which is 370. B resting at 400 now gives 30, and B moving on to 420 gives 50.

There are simpler answers, but each has a flaw. Reporting the end of the gesture as soon as the driving finger lifts would still leave move events arriving from the other finger, so the listener would see offsets after an end. Setting downY to the new finger's position would remove the large jump but drop the offset from 30 to 0, which is just another jump. Letting every new finger take over on touch-down is a reasonable convention elsewhere, but it adds a second kind of hand-over for no benefit here. Keeping the first finger until it lifts is the smallest rule that makes the offset continuous.

A few details need care. An ACTION_POINTER_UP event still contains the finger that is lifting, so the successor must be picked from the other indices: index 1 when the lifted one is at 0, otherwise index 0. That action only occurs while another finger remains down, so the chosen index always exists. A third finger may also arrive after the hand-over and reuse the freed id 0, which can put it in index 0. If it lands at 900 in the example, the present code reports 800, whereas following B's id still gives 50. If the remembered id is not in an event, I fall back to index 0, which is what getY() reads today.

The listener sees no new kind of call. ACTION_POINTER_UP still returns true without notifying it, and the hand-over only prepares the reference for the next report. With one finger down the driving pointer is index 0, so the offsets are identical to today's. The public deltaY and downY fields keep their names and types, but after a hand-over downY is a shifted reference instead of a literal touch-down position. That deserves a comment, and the class description and the remark about other actions need to match.

Tests should build multi-pointer MotionEvents with explicit ids and pin down the sequence above: 30 before A lifts, 30 on the first move afterwards, 50 once B reaches 420, and 50 with the end flag set on release. A second case should lift B while A keeps dragging and check that the offsets still follow A. A third should add a new finger with id 0 after the hand-over, and a plain single-finger drag should guard the existing behaviour, including the listener's result being returned.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that reports vertical drag distance to an optional ScrollListener. onTouchEvent
  * records the Y position of the touch-down. On every move, release or cancel it passes the offset
- * from that point, together with whether the gesture has ended.
+ * from that point, together with whether the gesture has ended. One finger drives the drag at a
+ * time. When it lifts while another stays down, that one carries on from the same offset.
  */
 package brarovel.ai.alledor.widget;
 
@@ -15,7 +16,10 @@
 public final class TouchScrollLinearLayout extends LinearLayout {
     public TouchScrollLinearLayout.ScrollListener scrollListener;
     public float deltaY;
+    // Reference point for deltaY: the touch-down position, shifted when another finger takes over.
     public float downY;
+    // Id of the finger that drives the drag, or -1 before the first touch.
+    private int activePointerId = -1;
 
     public TouchScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +30,12 @@
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         event.getX();
-        float eventYPosition = event.getY();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Lưu vị trí Y chạm
-                downY = eventYPosition;
+                downY = event.getY();
                 // Returning true on DOWN claims the gesture, so the later MOVE, UP and CANCEL
                 // events are delivered here.
                 return true;
@@ -39,7 +43,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Tính toán deltaY
-                deltaY = eventYPosition - downY;
+                deltaY = getActivePointerY(event) - downY;
 
                 // Gọi ScrollListener nếu có
                 if (scrollListener != null) {
@@ -50,9 +54,32 @@
                     return scrollListener.onScroll(deltaY, isScrollEnd);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
         }
-        // Other actions, such as extra pointers, are consumed without any effect.
+        // Other actions, such as a further finger touching down, are consumed without any effect.
         return true;
+    }
+
+    // Y position of the finger that drives the drag. Falls back to the first pointer if that
+    // finger is not part of the event.
+    private float getActivePointerY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return event.getY(pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    // Lets a finger that stays down continue the drag when the driving finger lifts.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so pick one of the others.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shift the reference by the gap between the fingers, so that the offset does not jump.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
     }
 
     public final void setOnScrollChangeListener(TouchScrollLinearLayout.ScrollListener listener) {
